Family rooms in the conversation list are treated inconsistently. A live family audio room known only by its scene type gets the live decoration, but with the video dating label and the default waveform color. A room whose mode says it is one of those family audio rooms, but whose scene type is not a recognised one, gets no live decoration at all. Both should count as live and get the family look, unless another room look already applies. A family row whose description is empty should read "交友中" instead of showing a blank label. Other rooms should look as they do now.

The binder answers two questions about a row: whether the room is of a kind that can be shown as live, and which look it gets. Each question carries its own idea of what a family room is, and the two ideas do not match. That mismatch is the whole problem, and both symptoms follow from it.

The first question is the isMultiVideo condition. For family rooms it accepts the scene types FAMILY_AUDIO_ROOM_SIX and FAMILY_AUDIO_ROOM_THREE, and the modes FAMILY_HALL and UNION_HALL. It does not look at the modes FAMILY_SIX and FAMILY_THREE. The second question is the family branch of the styling, which tests only mode, for all four of UNION_HALL, FAMILY_HALL, FAMILY_SIX and FAMILY_THREE, and never looks at the scene type. So the halls agree on both sides, while the two audio rooms are known by scene in one place and by mode in the other.

Take a status with is_live true, scene type FAMILY_AUDIO_ROOM_SIX, mode null and desc "家族语聊". Today isMultiVideo is true because of the scene, so the row counts as live. The family branch then compares null with four codes and fails, and the row ends in the last branch: background t9, ring qj, text color a4j, label "视频相亲中". The waveform keeps liveColor. A family voice room is announced as video dating. With one shared answer, the same status reaches the family branch and gets q9, pj, a5t, the waveform color #44D7B6 and the label "家族语聊".

The opposite case is a status with is_live true, mode FamilyRoomType.FAMILY_SIX.code and a null scene type. Today every scene comparison fails and neither hall code matches, assuming the codes are distinct, so isMultiVideo is false and the row is handled as not live. The family branch names exactly this mode, yet it can only be reached when some accepted scene type happens to come along too. With the shared answer the mode is enough, and the row gets the family look.

In practice the server probably sends scene type and mode together for most family rooms, which would make both cases uncommon. I still want the code to be right when only one is set, because both fields are read with safe calls and nothing here ties one to the other.

The remedy is a single private isFamilyRoom check that takes the row data and accepts either scene type or any of the four modes. The styling branch asks it directly. The live decision asks it after the list of other accepted scene types. I move that list into a small isLiveRoom helper beside it, so bindLiveStatus keeps just the result, and the two definitions sit where a later reader can compare them.

I consider simply adding two mode comparisons to the first condition and two scene comparisons to the branch. That gives the same result today, but it leaves two lists of six comparisons that have to be kept equal by hand, and that is how they come to differ in the first place. A full table of looks keyed by room kind goes the other way: it would touch every branch for the sake of one, so I leave it alone.

Order in the styling matters. The branches are tried from the top, and the family branch stands after the branches for particular modes. I keep it there. A family audio scene whose mode is 2 is labelled "语音相亲中" today, and it stays that way. Moving the family scenes to the top would be tidier on paper, but it would relabel rooms that already have a deliberate look, and it could affect rooms whose mode code coincides with one tested earlier. The values behind FamilyRoomType still have to be checked before anyone goes that far.

That choice makes the comment above the branches too broad, since it says scene type takes priority over mode in general. This is true for ROOM and SMALL_TEAM and not for the family scenes. I rewrite it to say which scenes win and to give the family case with mode 2 as a second example. The comment on liveColor needs a small correction too, because the branch that replaces the color now serves all family rooms, including those found by scene.

The label needs care as well. The family branch assigns liveStatus.desc straight to the text view, so a null or empty desc gives a row with no words in it. That weakness is already there for rooms matched by mode, and it would spread: a family scene without a desc shows at least "视频相亲中" today and would go blank once it reaches this branch. Swapping a wrong label for an empty one is no improvement. So a small familyLabel helper returns desc when it holds something other than whitespace and "交友中" otherwise. The wording is neutral and claims nothing about which family room it is. A desc with real text is shown exactly as it arrives, without trimming.

The live flag is not affected. The comment by the decision says a row is live only when the status is non-null, is_live is true and the room check passes, and all of that still holds. The helpers read the status with the same safe calls, so a null status gives a null scene and a null mode. It matches none of the listed values, and the row stays undecorated.

Rooms outside the family group should come out the same. All ten other scene types that isMultiVideo accepts remain accepted, and the last branch keeps its background, ring, color and text. The only rows leaving that branch are family ones, and I put a short comment at its label to say so, because "视频相亲中" is the text that family rooms used to pick up by accident. The log keeps its form. Its param value can turn true for a family mode where it is false today, which is the correct result.

A test should pin the two one-sided cases for both the SIX and the THREE rooms: scene without mode, and mode without scene. Each should expect the family label and the #44D7B6 waveform. It should also cover a family scene with mode 2 keeping "语音相亲中", a family room with is_live false staying undecorated, and a VIDEO_ROOM scene with no mode still reading "视频相亲中".

For the label, three inputs are enough: a desc of "家族语聊" shown unchanged, a null desc and a desc made only of spaces, the last two giving "交友中". One more check is worth having because list rows are probably recycled. Binding a family room and then an ordinary video room to the same views should bring liveColor back on the waveform, since the family color is meant to last for that one bind only.

@@ -25,8 +25,8 @@
     val className = LiveStatusBinder::class.java.simpleName
 
     /**
-     * Default waveform color, parsed once when the object is first used. Only the family and union
-     * hall branch replaces it, and only for that bind.
+     * Default waveform color, parsed once when the object is first used. Only the family room
+     * branch replaces it, whether the room is known by scene or by mode, and only for that bind.
      */
     @ColorInt
     val liveColor = "#FD7EC5".toColorInt()
@@ -36,21 +36,7 @@
         binding: UiLayoutItemConversationNormalBinding,
     ) {
         // 直播状态处理
-        val isMultiVideo =
-            data.liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.LOVE_PRIVATE_ROOM ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.PK_ROOM ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.PK_VIDEO_HALL ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.PK_ROOM_ON_MIC ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_MIC ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_INVITE ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.ROOM ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.SMALL_TEAM ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_SIX ||
-                    data.liveStatus?.scene_type == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_THREE ||
-                    data.liveStatus?.mode == FamilyRoomType.FAMILY_HALL.code ||
-                    data.liveStatus?.mode == FamilyRoomType.UNION_HALL.code
+        val isMultiVideo = isLiveRoom(data)
 
         // A row counts as live only when the status is non-null, its is_live flag is true, and its
         // scene or mode passed the check above. If is_live is null or false, the else branch hides
@@ -76,10 +62,12 @@
             // runs when the label is hidden.
             binding.tvLiveStatus.visibility = if (data.isAllowJumpLive == 1) View.VISIBLE else View.GONE
             val context = binding.root.context
-            // Branches are tried in order and the first match wins, so scene type takes priority
-            // over mode. For example, a ROOM scene whose mode is 2 is labelled "多人交友中", not
-            // "语音相亲中". Each branch sets the status background, avatar ring image, label color and
-            // label text together.
+            // Branches are tried in order and the first match wins. The ROOM and SMALL_TEAM scene
+            // types take priority over mode. For example, a ROOM scene whose mode is 2 is labelled
+            // "多人交友中", not "语音相亲中". Family rooms are matched after the modes that have a look
+            // of their own, so a family audio scene whose mode is 2 is labelled "语音相亲中". Each
+            // branch sets the status background, avatar ring image, label color and label text
+            // together.
             when {
                 data.liveStatus?.scene_type == LiveStatus.SceneType.ROOM -> {
                     binding.layoutStatus.setBackgroundResource(R.drawable.t9)
@@ -133,21 +121,23 @@
                     binding.tvLiveStatus.text = "交友中"
                 }
 
-                // This is the only branch that recolors the waveform. It is also the only one that
-                // takes its label from liveStatus.desc instead of a fixed string.
-                data.liveStatus?.mode == FamilyRoomType.UNION_HALL.code || data.liveStatus?.mode == FamilyRoomType.FAMILY_HALL.code ||
-                        data.liveStatus?.mode == FamilyRoomType.FAMILY_SIX.code || data.liveStatus?.mode == FamilyRoomType.FAMILY_THREE.code -> {
+                // Every family room that no branch above has claimed ends up here, whether it is
+                // recognised by scene type or by mode. This is the only branch that recolors the
+                // waveform. It is also the only one that takes its label from liveStatus.desc, with
+                // a fixed string only when desc is empty.
+                isFamilyRoom(data) -> {
                     binding.layoutStatus.setBackgroundResource(R.drawable.q9)
                     binding.layoutAvatarBg.loadImage(R.drawable.pj, cacheType = CacheType.MEM)
                     binding.viewWave.setColor("#44D7B6".toColorInt())
                     binding.tvLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.a5t))
-                    binding.tvLiveStatus.text = data.liveStatus?.desc
+                    binding.tvLiveStatus.text = familyLabel(data)
                 }
 
                 else -> {
                     binding.layoutStatus.setBackgroundResource(R.drawable.t9)
                     binding.layoutAvatarBg.loadImage(R.drawable.qj, cacheType = CacheType.MEM)
                     binding.tvLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.a4j))
+                    // Family rooms never get this text, isFamilyRoom catches them above.
                     binding.tvLiveStatus.text = "视频相亲中"
                 }
             }
@@ -170,4 +160,50 @@
                 "bind :: isLive = ${data.liveStatus?.is_live}, sceneType = ${data.liveStatus?.scene_type}, param = $isLive",
             )
     }
+
+    /**
+     * Whether the room is of a kind that can show the live decoration. It says nothing about the
+     * is_live flag, which the caller checks itself.
+     */
+    private fun isLiveRoom(data: ConversationUIBean): Boolean {
+        return when (data.liveStatus?.scene_type) {
+            LiveStatus.SceneType.VIDEO_ROOM,
+            LiveStatus.SceneType.LOVE_PRIVATE_ROOM,
+            LiveStatus.SceneType.PK_ROOM,
+            LiveStatus.SceneType.PK_VIDEO_HALL,
+            LiveStatus.SceneType.PK_ROOM_ON_MIC,
+            LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY,
+            LiveStatus.SceneType.VIDEO_ROOM_ON_MIC,
+            LiveStatus.SceneType.VIDEO_INVITE,
+            LiveStatus.SceneType.ROOM,
+            LiveStatus.SceneType.SMALL_TEAM -> true
+
+            else -> isFamilyRoom(data)
+        }
+    }
+
+    /**
+     * Whether the room is a family room. Either the scene type or the mode is enough. Both the live
+     * decision and the styling use this check, so a family room that counts as live is also styled
+     * as one.
+     */
+    private fun isFamilyRoom(data: ConversationUIBean): Boolean {
+        val sceneType = data.liveStatus?.scene_type
+        val mode = data.liveStatus?.mode
+        return sceneType == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_SIX ||
+                sceneType == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_THREE ||
+                mode == FamilyRoomType.UNION_HALL.code ||
+                mode == FamilyRoomType.FAMILY_HALL.code ||
+                mode == FamilyRoomType.FAMILY_SIX.code ||
+                mode == FamilyRoomType.FAMILY_THREE.code
+    }
+
+    /**
+     * Label of a family room: its own description, or a neutral text when the description is null
+     * or blank, so the label is never shown empty.
+     */
+    private fun familyLabel(data: ConversationUIBean): String {
+        val desc = data.liveStatus?.desc
+        return if (desc.isNullOrBlank()) "交友中" else desc
+    }
 }
